In the inventory write-off dialog, a user who has picked a size range loses it on ticking the all-sizes box to compare figures. Unticking the box always goes back to the whole size list, so the range has to be picked again, and it is easy to write off more sizes than intended. While the dialog is open, unticking should bring back the range last chosen.

The all-sizes check box listener only passes the inverted check state to setSizeSelectionEnabled. With false, that method disables both combos and sets their selection to null. With true, it enables them and selects index 0 and the last index. Nothing records what was selected before the clearing, so a narrowed range cannot survive a tick and untick. In a dialog that replaces stock value, silently widening the range is worse than an inconvenience, because the user may not notice that the bounds have moved.

I want two fields holding the last lower and upper size, filled when the user ticks the box and read when the combos are enabled again. The tempting place to fill them is the disabling branch of setSizeSelectionEnabled, but that method is probably also called while the dialog is being set up, when the combos may already hold whatever their freshly loaded lists preselect. Recording there could store a range nobody chose, and the first untick would then no longer show the full list. The listener runs on the user's own click, so I record there, before the combos are cleared. The fields get no initializer, since the controls are probably built from the superclass constructor and null is the right starting state anyway.

Take a product with sizes XS, S, M, L and XL. The user unticks the box and gets XS to XL, narrows it to S to M, ticks the box and unticks it again. Under the present lines the combos come back as XS to XL. Under the new ones they come back as S to M. On the very first untick both fields are null, so the result is still XS to XL, as today.

Each bound is handled by itself. If the user ticks the box while the upper combo has no selection and the lower one is at S, the next untick gives S to XL: the known bound returns and the missing one takes the end of the list. Both selections have to be read before either combo is cleared, because the two are linked through linkFromToField and changing one may affect the other. For the same reason I keep the order on restoring, lower bound first and upper bound second, so the explicit upper value has the last word. The selection events should refresh the displayed figures just as they do for the index-based selection; that still has to be checked in the running dialog.

The memory belongs to the dialog instance, so a newly created dialog starts with the full list. Someone who wants the full list after narrowing can leave the box ticked or pick the end sizes. A test should pin down the first untick giving first to last, the S to M round trip, a second round trip after choosing another range, and the case with one empty bound. The comment above the enabling branch describes enabling only as the full-list preselection, so it has to change too.

@@ -80,6 +80,12 @@
      * value is fetched.
      */
     StockRoom stockroom;
+    /**
+     * Size range that was selected when the all-sizes check box was last checked. A bound is null
+     * until then, or when nothing was selected for it.
+     */
+    SizeDefinition lastFromSize;
+    SizeDefinition lastToSize;
 
     //~ Constructors ***************************************************************************************************
 
@@ -191,6 +197,10 @@
         cbAllSizes.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (cbAllSizes.isSelected()) {
+                    // Must run before the combos are cleared below.
+                    rememberSizeRange();
+                }
                 setSizeSelectionEnabled(!cbAllSizes.isSelected());
             }
         });
@@ -258,14 +268,29 @@
         mainPanel.addComponent(txtRemark, 10, 2, 2, 1);
     }
 
+    private void rememberSizeRange() {
+        lastFromSize = (SizeDefinition) cmbFromSize.getSelectedItem();
+        lastToSize = (SizeDefinition) cmbToSize.getSelectedItem();
+    }
+
     private void setSizeSelectionEnabled(boolean b) {
-        // Enabling preselects the full list, first entry to last entry, as the range. Disabling
-        // clears both selections, which the size lookups then replace with their fallback bounds.
+        // Enabling brings back the remembered range. A bound that was not remembered is
+        // preselected from the full list, first entry for the lower and last entry for the upper
+        // one. Disabling clears both selections, which the size lookups then replace with their
+        // fallback bounds.
         if (b){
             cmbFromSize.setEnabled(true);
-            cmbFromSize.setSelectedIndex(0);
+            if (lastFromSize != null) {
+                cmbFromSize.setSelectedItem(lastFromSize);
+            } else {
+                cmbFromSize.setSelectedIndex(0);
+            }
             cmbToSize.setEnabled(true);
-            cmbToSize.setSelectedIndex(cmbToSize.getItemCount()-1);
+            if (lastToSize != null) {
+                cmbToSize.setSelectedItem(lastToSize);
+            } else {
+                cmbToSize.setSelectedIndex(cmbToSize.getItemCount()-1);
+            }
         }else{
             cmbFromSize.setEnabled(false);
             cmbFromSize.setSelectedItem(null);
